In the city list, a row can only tell a user's tick from its own rebinding by checking whether the checkbox is visible. A reused row still carries the previous city's listener when its box is set for the next city, so if the box is visible at that moment, the previous city is changed and reported although nobody touched it. A real toggle on a box that is not shown is dropped.

Make reporting depend on whether a city is bound, not on visibility. Binding must never report or alter any city. Row taps and box taps must keep reporting once each.

The fault is in how `bind` orders its work. It sets `isChecked` on the checkbox first and only later replaces the `OnCheckedChangeListener`. On a reused holder, the listener active during that assignment is the one from the last bind, and it has captured the last bind's `dynamicFacetItem`. If the new value differs from the box's current state, that old listener runs with the new city's state and the old city's object.

What prevents damage today is the `checkBox.isShown` test. `RecyclerView` usually binds a row while it is detached, and then `isShown` is false, so the stale call does nothing. That is a side effect of the layout process, though, and not a statement about who changed the box. The same test also works against us in the other direction: a toggle on a bound box that is not shown changes the box but neither updates the city nor reaches the callback.

Take a holder last bound to city A with `isSelected` true, now bound to city B with `isSelected` false. Under the present lines, if the box is shown, A gets `isSelected = false` and the callback receives `(false, A)`; if it is not shown, nothing happens. With the new lines nothing happens in either case, and B's row is simply unticked. As a second example, take a holder outside any window, bound to a city with `isSelected` false, and tap its row. Today the box becomes ticked while the city stays false and nothing is reported. Afterwards the city becomes true and the callback receives `(true, city)`.

I want the holder to state explicitly whether a change should be reported. The two view listeners can be installed once in `init`, since neither needs to know the city. The checkbox listener forwards to a nullable `onUserCheck` function held by the holder. `bind` sets it to null, sets the box and the two texts, and then assigns a function for the new city. That function writes `isSelected` before calling `onItemCheckListener`, so the callback still sees a city that is already up to date.

The smaller alternative is to call `setOnCheckedChangeListener(null)` before setting the box and to drop the `isShown` test. That would cure the stale call as well. I prefer the single slot because it keeps the view wiring apart from the per-city data, stops reinstalling both listeners on every bind, and gives recycling the same simple way to go silent. Simply moving the listener setup above the `isChecked` assignment would be wrong: without the visibility test, binding a selected city to an unticked box would then report that city itself.

Recycling deserves the same treatment. A holder waiting in the pool has no current city, so the adapter should clear `onUserCheck` in `onViewRecycled`, which also stops the pooled holder from keeping the old city referenced through that function. I call `super` there in case `BaseAdapter` does its own work. If the callback causes the same row to be rebound while it is running, the function already being invoked has captured its own city, so clearing the slot does not disturb it. `CitiesBottomSheet` constructs the adapter with a trailing lambda taking `isChecked` and `city`, and that keeps working because the constructor and the `bind` signature stay as they are.

Tests should bind one holder to a selected city and then to an unselected one, and assert that there are no callbacks and that both `isSelected` values are intact. The reverse order should be covered too. Another test should tap the row and then the box, expecting exactly one callback per tap, with the matching state and the currently bound city. A last one should recycle the holder, toggle its box and expect silence, then bind it again and check that the box follows the new city.

@@ -1,7 +1,8 @@
 /*
  * Shows each city as a row with a checkbox, a title and a count. Ticking the box writes the new
  * state into the city object and passes it to the callback given to the constructor. Tapping
- * anywhere on the row flips the checkbox, which then runs the same path.
+ * anywhere on the row flips the checkbox, which then runs the same path. Setting the box from the
+ * city's state during a bind changes no city and is not reported.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.facetview.city
 
@@ -18,28 +19,41 @@
 
     class ViewHolder(private val binding: ItemAllCityBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            dynamicFacetItem: DynamicFacetItem.Cities.City,
-            onItemCheckListener: (Boolean, DynamicFacetItem.Cities.City) -> Unit
-        ) {
-            // The box is set before this bind adds its listener, but a reused holder still has the
-            // listener from its last bind.
-            binding.itemAllCitiesCheckbox.isChecked = dynamicFacetItem.isSelected
-            binding.itemAllCitiesTitleTextview.text = dynamicFacetItem.title
-            binding.itemAllCitiesCountTextview.text = dynamicFacetItem.count.toString()
-            binding.itemAllCitiesCheckbox.setOnCheckedChangeListener { checkBox, isChecked ->
-                if (checkBox.isShown) {
-                    // The state is written into the list item itself, so the box shows the right
-                    // state when the row is bound again.
-                    dynamicFacetItem.isSelected = isChecked
-                    onItemCheckListener(isChecked, dynamicFacetItem)
-                }
+
+        // Handles a tick for the bound city. Null while no city is bound and while bind sets the
+        // box itself, so that only a tick on a bound row is reported.
+        private var onUserCheck: ((Boolean) -> Unit)? = null
+
+        init {
+            binding.itemAllCitiesCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                onUserCheck?.invoke(isChecked)
             }
             itemView.setOnClickListener {
                 // Only the checkbox state changes here; the checkbox listener does the reporting,
                 // so a row tap and a box tap take one path.
                 binding.itemAllCitiesCheckbox.isChecked = !binding.itemAllCitiesCheckbox.isChecked
             }
+        }
+
+        fun bind(
+            dynamicFacetItem: DynamicFacetItem.Cities.City,
+            onItemCheckListener: (Boolean, DynamicFacetItem.Cities.City) -> Unit
+        ) {
+            // A reused holder must not report the new city's state for the city it showed before.
+            unbind()
+            binding.itemAllCitiesCheckbox.isChecked = dynamicFacetItem.isSelected
+            binding.itemAllCitiesTitleTextview.text = dynamicFacetItem.title
+            binding.itemAllCitiesCountTextview.text = dynamicFacetItem.count.toString()
+            onUserCheck = { isChecked ->
+                // The state is written into the list item itself, so the box shows the right
+                // state when the row is bound again.
+                dynamicFacetItem.isSelected = isChecked
+                onItemCheckListener(isChecked, dynamicFacetItem)
+            }
+        }
+
+        fun unbind() {
+            onUserCheck = null
         }
     }
 
@@ -60,4 +74,11 @@
             holder.bind(getItem(position) as DynamicFacetItem.Cities.City, onItemCheckListener)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.unbind()
+        }
+    }
 }
